The album links request mishandles some server replies. A reply the server marks as successful but that carries no album data is passed to the screen as a success with a null album, and the screen will probably break trying to render it. Also, only status 200 is accepted, so a valid answer with another 2xx status, such as 201, is shown as "something went wrong". Every successful outcome should deliver a real album. A success flag with no data should count as a failure, using the server's message when it sends one. Any 2xx status with a parsed body should be judged on its content.

The presenter makes one Retrofit call and turns the reply into exactly one listener callback. Inside `onResponse` the gate is `response.code() == 200 && response.body() != null`. Past that gate, `response.body().getSuccess()` decides between `onSuccessAlbumLinks(response.body().getData())` and the failure path. The failure path shows the server's message when it is non-null and non-empty, and the generic `something_went_wrong` string otherwise.

There are two weaknesses in that logic, and both come from the presenter's own job of interpreting the album reply.

First, the success branch trusts the flag alone. `getData()` is passed to the listener as it is, so a body like success true, data null reaches `onSuccessAlbumLinks(null)`. The listener's only real implementation is an anonymous class in the activity that starts the request. It almost certainly reads fields of the album to build its screen, so a null there probably ends in a crash, not a message. The presenter is the one place that can tell "the server said yes but sent nothing" apart from a real result. That is where the guard belongs, and not in every listener.

Second, the status test is an exact comparison with 200. The file's own comments even note that another 2xx falls through to the generic message. Retrofit already separates the success range with `response.isSuccessful()`, which is true for 200 through 299. A 201 or 203 with a well-formed body is a legitimate answer. Judging it on its `success` flag and data is more faithful than discarding it. For 204 and 205 Retrofit gives a null body, so those still fall to the generic message through the existing body null check. I keep that check.

Here is how two example replies come out today and after the change. A 200 with success true, data null and message "Album not found" currently calls `onSuccessAlbumLinks(null)`. Afterwards it calls `onFailedAlbumLinks("Album not found")`. The same reply with a null or empty message gives `onFailedAlbumLinks` with the generic string. A 201 with success true and a populated album currently gives the generic failure. Afterwards it calls `onSuccessAlbumLinks` with that album. A 200 with success false behaves exactly as before.

There are now two places that need the same choice: server message if non-empty, otherwise the generic one. So I am pulling that choice into a small private helper next to the listener interface. It keeps the null-or-empty test from being written twice, and it is private, so no caller's view changes. I also read `response.body()` once into a local. That avoids calling the accessor repeatedly and makes the combined condition readable. I fetch `getData()` before the branch so that the success test can require both the flag and a non-null album. That is a plain getter on the response model, so calling it on a failed reply is harmless.

I considered two alternatives. One was to leave the presenter alone and have the activity check for null. That pushes protocol knowledge into each screen and leaves the listener contract ambiguous. The other was to parse `errorBody()` for non-2xx replies to surface the server's message there too. But nothing in this file shows how that body is shaped or which converter is configured. Guessing a format would risk wrong messages, so non-2xx statuses keep the generic text. The `onFailure` path and the no-network path are not touched. Their comments stay true.

The comments inside `onResponse` describe the old rules. They say "only HTTP 200" and that a 200 can carry success false. I am rewriting them to say that any 2xx with a body is considered, and that success without data is a failure. I am also stating in the header that `onSuccessAlbumLinks` never receives null, because that is the guarantee callers gain. The callback names, the listener interface and the constructor all stay the same, so the activity's construction and call still compile and work.

A test should pin down several cases by stubbing the API call's response. A 200 with success true and an album must reach `onSuccessAlbumLinks` with that album. A 201 with the same body must do the same. A 200 with success true and null data plus a message must reach `onFailedAlbumLinks` with that message, and with an empty message must get the generic string. A 500 must still get the generic string. A 204 with no body must get the generic string. Each case should also assert that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Fetches one album's links from the server and reports the outcome to an OnGetAlbumLinksListener.
  * Each call ends in exactly one listener callback. With no network, onFailedAlbumLinks fires at
  * once. Otherwise onSuccessAlbumLinks or onFailedAlbumLinks fires when the enqueued Retrofit
- * request completes.
+ * request completes. onSuccessAlbumLinks is only ever given a non-null AlbumLink: a reply that
+ * claims success but carries no album data is reported through onFailedAlbumLinks instead.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.presenter;
 
@@ -35,21 +36,18 @@
             RetrofitRequest.getInstance().getApi().getAlbum(albumUid).enqueue(new Callback<AlbumLinksResponse>() {
                 @Override
                 public void onResponse(Call<AlbumLinksResponse> call, Response<AlbumLinksResponse> response) {
-                    // Only HTTP 200 with a parsed body counts; any other status, even another 2xx,
-                    // falls through to the generic message.
-                    if (response.code() == 200 && response.body() != null) {
-                        // A 200 can still carry success false; then the server's message is shown
-                        // if it is non-empty, otherwise the generic one.
-                        if (response.body().getSuccess()) {
-                            AlbumLink albumLink = response.body().getData();
+                    // Any 2xx status with a parsed body is judged on its content; other statuses,
+                    // and a 2xx without a body (such as 204), fall through to the generic message.
+                    AlbumLinksResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // A 2xx can still carry success false, or success true with no album data;
+                        // both are failures, shown with the server's message if it is non-empty,
+                        // otherwise with the generic one.
+                        AlbumLink albumLink = body.getData();
+                        if (body.getSuccess() && albumLink != null) {
                             listener.onSuccessAlbumLinks(albumLink);
                         } else {
-                            String errorMessage = response.body().getMessage();
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                listener.onFailedAlbumLinks(errorMessage);
-                            } else {
-                                listener.onFailedAlbumLinks(context.getString(R.string.something_went_wrong));
-                            }
+                            listener.onFailedAlbumLinks(serverMessageOrGeneric(body.getMessage()));
                         }
 
                     } else {
@@ -68,6 +66,15 @@
         }
     }
 
+    // Picks the text for a reply the server answered but did not fulfil: its own message when it
+    // sent a non-empty one, otherwise the generic message.
+    private String serverMessageOrGeneric(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
     // public interface
     public interface OnGetAlbumLinksListener {
         void onSuccessAlbumLinks(AlbumLink albumLink);
